The check that a picture URI is present, and the load that follows it, are written out separately for the permission-already-granted path and the permission-just-granted path. State that rule once so both routes into the crop screen cannot drift apart. Behaviour must stay the same.

The picture starts loading from two situations: both storage permissions are already held, or the user has just answered request code 100 and the first grant result is positive. Each branch copies `pictureUri` into a local, tests it for null and blank, and calls `loadAndShowImage` with the top of `srcImageView` and `picturePath`. The two bodies do the same thing, but only the first carries the comment explaining that the image comes from `pictureUri` and that `picturePath` serves only the EXIF rotation. The local is also called `path` although it holds the URI, while the value actually passed on is the other field, so a reader of the second copy can easily mix them up.

I want one private method that owns the presence test and the load, called from both branches. Having the permission callback call `checkPermissionAndClip` again would also remove the copy, but it would change behaviour: the callback looks only at the first result, whereas that method wants both permissions and would ask again if the read one were refused. Moving the test into `loadAndShowImage` is possible too, but I prefer to leave that method to decoding and display and keep the decision to load beside the permission check.

The condition becomes an early return, so it has to be the exact negation. With `pictureUri` null, the present test fails at its first half and nothing loads; the new one returns at its first half, before `trim` is reached. With two spaces, `trim` gives an empty string and both forms load nothing. With `a.jpg`, both go on to `loadAndShowImage` with the same two arguments. `getTop()` is still read at the moment of the load.

The permission conditions stay where they are, and the comment moves with the call it explains. `PersonalInfoActivity` only names this class in an `Intent`, so a private method does not affect it. A test should pin null, blank and non-blank URIs through both routes, plus a denied first result that loads nothing.

@@ -130,13 +130,19 @@
 			//申请
 			ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100);
 		} else {
-			String path = pictureUri;
-			if(null != path && !path.trim().equals("")){
-				// The image is decoded from pictureUri; picturePath is used only for the EXIF
-				// rotation.
-				loadAndShowImage(srcImageView.getTop(), picturePath);
-			}
-		}
+			loadPictureIfPresent();
+		}
+	}
+
+	/**
+	 * Loads the picture, or does nothing when pictureUri is missing or blank.
+	 */
+	private void loadPictureIfPresent() {
+		if (pictureUri == null || pictureUri.trim().equals("")) {
+			return;
+		}
+		// The image is decoded from pictureUri; picturePath is used only for the EXIF rotation.
+		loadAndShowImage(srcImageView.getTop(), picturePath);
 	}
 
 	private static int computeInitialSampleSize(BitmapFactory.Options options,
@@ -318,10 +324,7 @@
 				// Only the first result is checked; it belongs to the write permission, the first
 				// entry of STORAGE_PERMISSIONS.
 				if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-					String path = pictureUri;
-					if(null != path && !path.trim().equals("")){
-						loadAndShowImage(srcImageView.getTop(), picturePath);
-					}
+					loadPictureIfPresent();
 				}
 				break;
 		}
